Once a client has been chosen, nothing returns the program to its starting state with the admin user and login without password. Choosing the admin and resetting the status take separate steps, and the stored preferences keep the old client until someone saves. A single logout should do all of this and store it.

Today the holder changes its user only through setClient, which needs a Client object and reloads it by id, or through changePass, which updates only clientId. The status changes only through setLoginStatus. A screen that wants to forget the current operator has to fetch the admin entity, pass it to setClient, set LOGIN_WITHOUT_PASS, and then remember to call saveCurrent. Otherwise the next start restores the previous client through getInstance.

I want one method on the singleton that does the whole reset. It sets user to getAdmin(), takes clientId from that admin so the id and the cached entity agree, and puts loginStatus back to LOGIN_WITHOUT_PASS, the same default the field starts with. It then calls saveCurrent so the stored values match at once. Routing this through setClient would cost a second query for an entity getAdmin already returns, so assigning the fields directly is simpler. Because the constructor is private, the only object this can run on, apart from a deserialized copy of this Serializable class, is the one from getInstance. When logout runs on that object, saveCurrent's instance is the same object and writes these new values.

Example: after setClient with a Client of id 7 and setLoginStatus(LOGIN_PASS), saveCurrent stores CLIENT_ID 7 and LOGIN_STATUS 201. Today those stay until a caller overwrites them. After logout, getClient returns the admin and getLoginStatus returns 205. The stored CLIENT_ID becomes the admin's id, which is 0 when getAdmin has just created the admin. isAdmin then returns true.

Edge cases: if there is no admin row, getAdmin creates one, so logout always ends with a real user. The admin's id comes from the database key, so it should not be null when saveCurrent writes it. The class header comment gets a sentence about the new reset. A test should call setClient for a non-admin, then logout, and check getClient().getSurname(), getLoginStatus() and the CLIENT_ID stored in PreferencesStore.

@@ -3,7 +3,8 @@
  * getInstance, which restores both from PreferencesStore and loads the Client through a Hibernate
  * query. saveCurrent writes the status and id back, and does nothing until getInstance has run.
  * When no client can be resolved, getAdmin finds or creates the Client with surname admin and that
- * becomes the current user.
+ * becomes the current user. logout returns to that admin with login without password and stores
+ * the result at once.
  */
 package dorsato.utilities;
 
@@ -139,6 +140,17 @@
     }
 
     /**
+     * Forgets the current client: the admin becomes the current user, the status returns to
+     * login without password, and both are written to the stored preferences right away.
+     */
+    public void logout() {
+        user = getAdmin();
+        clientId = user.getClientId();
+        loginStatus = LOGIN_WITHOUT_PASS;
+        saveCurrent();
+    }
+
+    /**
      * Reads and writes the singleton's fields, which are this object's own when called on the
      * instance from getInstance. Example: a Client with id 7 is reloaded by id 7; if no row has
      * that id, uniqueResult yields null, user becomes null and the next getClient returns the
